The animation layer's identifier is spelled out twice, once when it is registered and once when the animation message looks it up. If one spelling changes and the other does not, the lookup quietly finds no layer. The message handler is also nested too deeply to read easily. Define the identifier once and flatten the handler, without changing behaviour.

Today the layer key is built as a fresh `new ResourceLocation("zenmevio", "player_animation")` in two places. `onClientSetup` builds it to register the factory. The message handler builds it again to fetch the layer through `PlayerAnimationAccess.getPlayerAssociatedData(player).get(...)`. Nothing ties the two literals together. If one is renamed, `get` returns null, the `animation != null` check swallows it, and no animation ever plays, with no error anywhere. The handler body also sits four levels deep: lambda, reception-side check, instanceof, then the null/override check. That buries the one line that does the work.

I want a single private static final `ResourceLocation` for the layer, used by both the registration and the lookup. Being private, it leaves every outside name alone. The constructors, `buffer`, `handler` and `registerMessage` keep their signatures, so every ability procedure that sends this message compiles and behaves as before. The wire format stays the same: component, int, boolean in that order.

I considered also pulling the `"zenmevio"` namespace used for the animation id into a shared constant. That string names a different thing, the animation resource, so I leave it inline rather than couple it to the layer key. In the handler I turn the nested ifs into early returns inside the lambda: return when the reception side is the server, and return when the looked-up entity is not an `AbstractClientPlayer`. The pattern variable `player` stays in scope after the negated instanceof, as Java's flow scoping allows. The final condition `animation != null && (message.override || !animation.isActive())` stays exactly as it is.

Example: take a message with "emptyanimation", override true, and the id of a client player who is running a pose. Before and after, the layer is found under zenmevio:player_animation and gets a new `KeyframeAnimationPlayer` for zenmevio:emptyanimation. Take instead a message whose id belongs to a non-player entity. Before, the instanceof fails and the block is skipped. After, the handler returns early, so again nothing happens. A test should pin down two things. First, a registered layer is found by the handler. Second, with override false an active layer is left untouched.

@@ -32,10 +32,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	/** Key of the modifier layer, shared by the registration and the message handler. */
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("zenmevio", "player_animation");
+
 	/** Gives every client player its own, initially empty, modifier layer under that name. */
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("zenmevio", "player_animation"), 1000, SetupAnimationsProcedure::registerPlayerAnimations);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 1000, SetupAnimationsProcedure::registerPlayerAnimations);
 	}
 
 	private static IAnimation registerPlayerAnimations(AbstractClientPlayer player) {
@@ -74,16 +77,15 @@
 		public static void handler(ZenmevioModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					Level level = Minecraft.m_91087_().f_91074_.m_9236_();
-					Entity target = level.m_6815_(message.target);
-					if (target instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("zenmevio", "player_animation"));
-						if (animation != null && (message.override || !animation.isActive())) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", message.animation.getString()))));
-						}
-					}
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				Level level = Minecraft.m_91087_().f_91074_.m_9236_();
+				Entity target = level.m_6815_(message.target);
+				if (!(target instanceof AbstractClientPlayer player))
+					return;
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+				if (animation != null && (message.override || !animation.isActive())) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", message.animation.getString()))));
 				}
 			});
 			context.setPacketHandled(true);
